A function that takes no arguments and always delivers the same value, such as one returning pi, cannot be declared properly today. Marking it deterministic is correct, but every construction then logs an error saying it is deterministic although it has no arguments. Marking it non-deterministic silences the error and states something false.

Authors need a way to declare such a constant function on purpose, without the error, and code holding the descriptor should be able to tell that it is one. Existing declarations must behave as before, including the error for accidental combinations, which catches real mistakes.

The constructor treats one combination of its inputs as suspicious: `isDeterministic` true together with `numMaxArgs` equal to 0. It logs an error through `LOGGER` and carries on. The suspicion is reasonable, because most functions without arguments read something that changes, such as a clock or a counter, and calling those deterministic is a mistake that could lead to a stale value being reused.

The check has a blind spot, though. A function without arguments can also be a true constant. For that one, deterministic is exactly right: the same (empty) input always gives the same value. The descriptor has no input that lets an author say "I mean this", so the honest declaration and the mistaken one look identical to the check.

Take a function named PI with zero arguments, declared deterministic through the fixed-arity constructor. Today `numArgs` 0 is passed on as both minimum and maximum, the condition holds, and the log receives "function PI is declared deterministic although it has no arguments". The object is built and `isDeterministic()` answers true, so nothing is broken, but an error entry is written each time such a descriptor is created. Passing false instead keeps the log quiet, and then `isDeterministic()` answers false for a value that never changes.

Simply dropping the check, or lowering its level, would remove the noise but also the protection. A function named NOW that is wrongly marked deterministic with zero arguments should still be reported. The missing piece is information from the author, so the fix is to let the author supply it.

I could add a public boolean next to `isDeterministic` on the long constructor. That signature already carries nine parameters, and another flag would permit nonsense such as a constant with three arguments or a constant that is not deterministic. I would then have to reject those combinations at run time. It is better if they cannot be written at all.

So I give constants their own public constructor, which takes only what remains open for them: name, type inferencer, translator, group and sorting index. The argument counts are fixed at 0 and 0, the varargs index at `Integer.MAX_VALUE`, which is the marker this class already uses for no varargs, and deterministic is fixed at true. There is nothing left for the caller to get wrong about the combination.

Underneath, the actual construction work moves into a private constructor that carries the extra `isConstant` value. The existing nine-parameter constructor keeps its signature and delegates with false; the fixed-arity one keeps calling the nine-parameter form, so it ends up with false too. The private form stays private precisely because it is the only place where an inconsistent combination could be expressed. The super call, the check and the field assignments stay in one body instead of being duplicated.

The check itself gains one more term, `!isConstant`. For PI declared through the new constructor, `isDeterministic` is true and `numMaxArgs` is 0, but `isConstant` is true, so nothing is logged. `isDeterministic()` answers true, `getIndexOfVarArgs()` answers `Integer.MAX_VALUE`, and the new `isConstantFunction()` answers true. For NOW declared through the existing constructors with 0 and true, `isConstant` is false, the condition reduces to what it is today, and the same message appears.

Being able to ask the descriptor matters as much as the quiet log. Deterministic alone says that equal inputs give equal results; constant says that there are no inputs at all and that this is intended. A consumer that wants to evaluate such a function once and reuse the value should rely on the deliberate statement, not on a pair of settings that the class itself considers suspect. For that reason `isConstantFunction()` answers false for a descriptor built through the older constructors with zero arguments and deterministic true. Inferring constancy from that pair would bless exactly the declarations the error complains about.

I put the accessor on this class and leave `IExpressionFunctionDescriptor` alone. Extending the interface would force every other implementation to follow, and there probably are some. The consequence is that code holding only the interface type has to check for this class first. If the evaluation side starts to depend on the answer, moving the method up is a separate decision. I choose the longer name over `isConstant` because the class is extended by `RDExpressionFunctionDescriptor`, and a specific name is less likely to collide with something declared further down.

Compatibility is straightforward. That subclass and `DefaultExpressionFunctionDescriptorFactory`, which creates instances directly, keep the public constructors they have now. The new public constructor has five parameters, against seven and nine for the others, so no existing call can become ambiguous, even when null is passed for the translator. The factory will not produce constants by itself; whether it should is a question for whoever registers functions through it.

The other rules of construction apply to constants as well, since they share the same body. A null inferencer still fails with "inferencer must not be null", and a null translator still falls back to the default one. A constant needs a result type like any other function, so I see no reason to relax the first rule. The comment above the check also needs to mention constants, because it states which functions are deliberately not flagged and would otherwise be incomplete.

A test should pin down the new constructor: deterministic true, constant true, varargs index `Integer.MAX_VALUE`, and no error logged. Next to it belongs the counterpart, zero arguments and deterministic true through the fixed-arity constructor, which must still log the message and report constant false. A third case with a null inferencer on the new constructor should expect the `IllegalArgumentException`. Minimum and maximum argument counts of 0 are worth asserting too, through whatever accessors the base class offers for them.

@@ -21,6 +21,12 @@
 	 * for the same input values
 	 */
 	private final boolean deterministic;
+
+	/**
+	 * True if the function was explicitly declared as a constant, i.e. it has no arguments and
+	 * is intended to deliver the same value on every evaluation
+	 */
+	private final boolean constantFunction;
 	
 	/** Type inferencer */
 	private final IExpressionFunctionTypeInferencer typeInferencer;
@@ -45,12 +51,37 @@
 			IExpressionFunctionTypeInferencer inferencer,
 			IExpressionFunctionTranslator trans, int numMinArgs,
 			int numMaxArgs, int idxVarArgs, boolean isDeterministic, String group, int sortIdx) {
+		// Never a declared constant, even without arguments: constants have their own constructor.
+		this(fctName, inferencer, trans, numMinArgs, numMaxArgs, idxVarArgs, isDeterministic, false, group, sortIdx);
+	}
+
+	/**
+	 * Creates instance. Private, because only this form could express a constant that has
+	 * arguments or is not deterministic.
+	 * @param fctName Name of function
+	 * @param inferencer Type inferencer
+	 * @param trans Translator (if null {@link DefaultExpressionFunctionTranslator} is used)
+	 * @param numMinArgs Minimum number of expected arguments (at least 0)
+	 * @param numMaxArgs Maximum number of expected arguments (at least numMinArgs)
+	 * @param idxVarArgs Index of varargs argument (1 based, or Integer.MAX_VALUE)
+	 * @param isDeterministic Returns true if the evaluation of the actual function must always deliver the
+	 *        same value for the same input values
+	 * @param isConstant True if the function is explicitly declared as a constant
+	 * @param group Function group id
+	 * @param sortIdx Sorting index
+	 */
+	private ExpressionFunctionDescriptor(String fctName,
+			IExpressionFunctionTypeInferencer inferencer,
+			IExpressionFunctionTranslator trans, int numMinArgs,
+			int numMaxArgs, int idxVarArgs, boolean isDeterministic, boolean isConstant,
+			String group, int sortIdx) {
 		// Java requires the super call first, so the validation below cannot run before the base
 		// class is initialized.
 		super(fctName, numMinArgs, numMaxArgs, group, sortIdx);
 		// Only logged, not thrown: construction continues. Functions with minArgs 0 but maxArgs
-		// above 0 are deliberately not flagged.
-		if (isDeterministic && numMaxArgs == 0) {
+		// above 0 are deliberately not flagged, and neither are declared constants, for which this
+		// combination is intended.
+		if (isDeterministic && numMaxArgs == 0 && !isConstant) {
 			// check only if numMaxArgs is exactly 0; ignore maxArgs > 0 and minArgs == 0 with
 			// isDeterministic == true
 			LOGGER.error("function " + fctName + " is declared deterministic although it has no arguments");			
@@ -62,6 +93,7 @@
 		}
 		this.indexOfVarArgs = idxVarArgs;
 		this.deterministic = isDeterministic;
+		this.constantFunction = isConstant;
 		this.typeInferencer = inferencer; 
 		// A null translator falls back to the shared default singleton, so getTranslator never
 		// returns null.
@@ -88,6 +120,23 @@
 		// are no varargs.
 		this(fctName, inferencer, trans, numArgs, numArgs, Integer.MAX_VALUE, isDeterministic, group, sortIdx);
 	}
+
+	/**
+	 * Creates instance for a constant function, i.e. a function without arguments that always
+	 * delivers the same value (for example the number pi). The function is deterministic. Do not
+	 * use this for functions without arguments whose value may change between evaluations.
+	 * @param fctName Name of function
+	 * @param inferencer Type inferencer
+	 * @param trans Translator (if null {@link DefaultExpressionFunctionTranslator} is used)
+	 * @param group Function group id
+	 * @param sortIdx Sorting index
+	 */
+	public ExpressionFunctionDescriptor(String fctName,
+			IExpressionFunctionTypeInferencer inferencer,
+			IExpressionFunctionTranslator trans, String group, int sortIdx) {
+		// No arguments, no varargs, deterministic and declared as constant.
+		this(fctName, inferencer, trans, 0, 0, Integer.MAX_VALUE, true, true, group, sortIdx);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -108,6 +157,15 @@
 	@Override
 	public boolean isDeterministic() {
 		return this.deterministic;
+	}
+
+	/**
+	 * Returns true if the function was explicitly declared as a constant. A function that merely
+	 * has no arguments and is marked as deterministic is not reported as a constant.
+	 * @return true if the function is a declared constant
+	 */
+	public boolean isConstantFunction() {
+		return this.constantFunction;
 	}
 	
 	/*
